The UI driver walks every dialog only through its confirming button: OK, Finish or Yes. Nothing checks that giving up a dialog really gives up its changes. Nothing checks Cancel in Add Device (on either page), Service Settings, Preferences or Change Logical Name, and nothing checks that the wizard's Back keeps what was typed.

A dialog that applied its fields before Cancel, or that marked the file changed anyway, would go unnoticed. The user would then be asked to save changes they never kept.

Please add jobs that drive these dismiss paths and report whether the entries, the tool bar, the menus and the saved state are left as they were.

Today `play` dispatches a fixed set of job names. Each dialog job drives its dialog to the confirming button and records what came of it. `add` presses Finish, `tracing` and `prefs` press OK, and `copy` presses OK in Change Logical Name. The only dismissals anywhere are Escape on native dialogs in `file`, `exit` and `newCancel`, and Cancel on a Swing box in `journal`. Those cover the close and exit questions, Save As and the journal question, not the application's own SWT dialogs. So the code that throws away a dialog's state has no driver at all.

That path is where such dialogs usually go wrong. A field may write straight into the `JposEntry` as it is typed, or a button may flip the main window's unsaved flag on the way in. Then Cancel looks fine on screen, but the tree, the entries or `m_bIsSaved` have already changed. I want jobs that open each dialog, change its fields as the confirming jobs do, dismiss it, and report whether anything moved.

I keep to the same shape as the existing jobs: one job per name, each reporting through `result`. That way the test class can drive them one by one against a fresh copy of its fixture file, as it does now. Folding the Cancel steps into `add`, `tracing` or `prefs` would be shorter. It would also couple their current results to an extra dialog round and change what those jobs leave behind for their own checks, so I leave them as they are.

Five names join the switch: `addcancel`, `back`, `tracingcancel`, `prefscancel` and `pastecancel`. Under the present lines, `play("addcancel")` falls to the default branch and throws `IllegalArgumentException("addcancel")`. Afterwards it runs `addCancel` and reports four booleans.

For the wizard, `addCancel` takes the tree's leaves and the saved flag first. It then gives up Add Device twice. The first time it picks category 1 and types "Journal1" on page one, then presses Cancel. The second time it goes to page two, picks Serial, fills "/dev/ttyS1" and presses Cancel. After each round it compares `leaves()` with the snapshot, and reports `firstPage` and `secondPage`. Against the fixture these should both be true. A wizard that created the entry before Finish would show "Journal1" or the default name among the leaves, and the flag would read false. I also report `closed` from the second shell's `isDisposed()`, so a Cancel that hides without ending the dialog is caught. I give the second dialog its own variable, because a reassigned local cannot be captured by the lambda passed to `call`.

`back` goes forward and back. It types "Printer2" as the logical name, presses "Next >", then "< Back". It reports the name field's text and whether "Next >" is still enabled. Then it goes forward again and finishes, and reports the leaves. The expected values are "Printer2", true, and the fixture's leaves plus "Printer2". I use the default category here rather than category 1. The `add` job shows that a category 1 entry wants a journal folder set afterwards, and `back` is not about that. The label "< Back" is probably the wizard's text, mirroring "Next >". That still has to be checked against the dialog. Because `back` does add an entry and I don't want it to depend on saving, it ends with `unsavedDropped()` so the closing step asks nothing.

Reading the name field needs the same lookup that `add` already uses for `defaultName`: the third `Text` among `all(dialog)`. I pull that expression into a helper taking the dialog. `add` keeps reporting exactly the same string, and `back` reads the field through the same path, so the two cannot drift apart.

The Service Settings check needs the per-entry tracing summary that `tracing` builds inline. That is logical name, "Upos.tracing", "Upos.trace.file", "Upos.trace.max.size" and "SupportStatistics", joined with ":" and ",". I move that loop into a helper returning the list, and `tracing` reports it unchanged under "entries". `tracingCancel` snapshots it, repeats `tracing`'s inputs ("Enable tracing", "upos-trace.log", "200", the first choice), presses Cancel, and reports `entries` as the equality of before and after, plus the saved comparison. Reporting equality rather than the list itself keeps the expectation independent of the fixture's exact values.

For Preferences, the visible effects are the first tool item's text and the menu bar's texts. A locale change would retitle the menus. So the tool text lookup from `prefs` and the menu text loop from `start` both become helpers. `prefs` and `start` still report the same values under "tooltext" and "menus". `prefsCancel` takes both, chooses the second locale and toggles "Show text in tool bar", then presses Cancel. It reports whether each is unchanged. I leave out the "No" press that `prefs` makes. It belongs to the OK path's settings, and the Cancel question is only whether the two visible changes stick.

`pasteCancel` copies "Printer1" through the Edit menu, as `copy` does. It opens the paste, types "Printer2" into Change Logical Name, and cancels. It then reports `pasted` as whether the leaves still equal the snapshot, and `saved` as whether the flag is where it was. I take the snapshot before the copy, so that a Copy that wrongly touched the tree would also show.

The saved comparisons need to read `m_bIsSaved`. `unsavedDropped` already reaches that private field by reflection to set it. I move the lookup into a small helper returning the accessible `Field`. `unsavedDropped` keeps setting it to true through `call` as before, and a new `saved()` reads it with `getBoolean` on the UI thread. Comparing with the value taken at the start, instead of expecting true, keeps the jobs correct whichever state the fixture opens in.

On edge cases: `press` waits on the UI thread, and Cancel ends each dialog's `open` just as Finish or OK do, so the jobs need no asynchronous tricks like the one in `exit`. None of the new jobs saves the file. `addCancel`, `tracingCancel`, `prefsCancel` and `pasteCancel` should leave the flag untouched, so closing asks nothing. If one of them fails and the flag does change, the closing question would stall the run. That is a fair signal, but it could show up as a timeout rather than a clean false. It is worth keeping in mind when reading a failure.

What the test should pin down: each of the five jobs, run on its own fixture, reports true for every equality and `closed`. `back` reports "Printer2", true, and the leaves with "Printer2" added. The existing jobs' results stay byte for byte the same, since the helpers only move their expressions. The `names` helper and `play`'s signature, which the test class and the driver rely on, are not touched.

@@ -49,6 +49,11 @@
 			case "usb": usb(); break;
 			case "newcancel": newCancel(); break;
 			case "savefail": saveFail(); break;
+			case "addcancel": addCancel(); break;
+			case "back": back(); break;
+			case "tracingcancel": tracingCancel(); break;
+			case "prefscancel": prefsCancel(); break;
+			case "pastecancel": pasteCancel(); break;
 			default: throw new IllegalArgumentException(job);
 		}
 	}
@@ -56,12 +61,18 @@
 	static void start()
 	{
 		result("leaves", leaves());
-		result("menus", call(() -> {
+		result("menus", menuTexts());
+		result("title", call(() -> frame.m_objShell.getText()));
+	}
+
+	/** The texts of the main window's menu bar, in order. */
+	static List<String> menuTexts()
+	{
+		return call(() -> {
 			List<String> texts = new ArrayList<>();
 			for (MenuItem m : frame.m_objShell.getMenuBar().getItems()) texts.add(m.getText());
 			return texts;
-		}));
-		result("title", call(() -> frame.m_objShell.getText()));
+		});
 	}
 
 	static void file() throws Exception
@@ -122,7 +133,33 @@
 		write(dialog, 1, "200");
 		choose(dialog, 0, 0);
 		press(dialog, "OK");
-		result("entries", call(() -> {
+		result("entries", traceSettings());
+		// The entries changed, so Save writes them.
+		SetupPOSDriver.start(() -> frame.save());
+		press(shell("Register with JavaPOS"), "No");
+	}
+
+	/** Service Settings given up: the same changes as in tracing, then Cancel, leave every entry
+	    and the saved state as they were. */
+	static void tracingCancel() throws Exception
+	{
+		List<String> before = traceSettings();
+		boolean wasSaved = saved();
+		SetupPOSDriver.start(() -> frame.serviceSettings());
+		Shell dialog = shell("Service Settings");
+		press(dialog, "Enable tracing");
+		write(dialog, 0, "upos-trace.log");
+		write(dialog, 1, "200");
+		choose(dialog, 0, 0);
+		press(dialog, "Cancel");
+		result("entries", traceSettings().equals(before));
+		result("saved", saved() == wasSaved);
+	}
+
+	/** Logical name and tracing settings of each entry in the manager. */
+	static List<String> traceSettings()
+	{
+		return call(() -> {
 			List<String> list = new ArrayList<>();
 			for (Enumeration e = com.valvanix.pos.SetupPOS.entry.JposEntryManager.getJposEntries(); e.hasMoreElements();)
 			{
@@ -131,10 +168,7 @@
 					+ "," + entry.getPropertyValue("Upos.trace.max.size") + "," + entry.getPropertyValue("SupportStatistics"));
 			}
 			return list;
-		}));
-		// The entries changed, so Save writes them.
-		SetupPOSDriver.start(() -> frame.save());
-		press(shell("Register with JavaPOS"), "No");
+		});
 	}
 
 	static void prefs()
@@ -146,7 +180,28 @@
 		press(dialog, "Show text in tool bar");
 		press(dialog, "No");
 		press(dialog, "OK");
-		result("tooltext", call(() -> ((org.eclipse.swt.widgets.ToolBar)find(frame.m_objShell, org.eclipse.swt.widgets.ToolBar.class, null)).getItem(0).getText()));
+		result("tooltext", toolText());
+	}
+
+	/** Preferences given up: another locale and the tool bar text switched, then Cancel, change
+	    neither the tool bar nor the menus. */
+	static void prefsCancel()
+	{
+		String text = toolText();
+		List<String> menus = menuTexts();
+		SetupPOSDriver.start(() -> frame.preferences());
+		Shell dialog = shell("Preferences");
+		choose(dialog, 1, 1);
+		press(dialog, "Show text in tool bar");
+		press(dialog, "Cancel");
+		result("tooltext", toolText().equals(text));
+		result("menus", menuTexts().equals(menus));
+	}
+
+	/** The text of the main window's first tool item. */
+	static String toolText()
+	{
+		return call(() -> ((org.eclipse.swt.widgets.ToolBar)find(frame.m_objShell, org.eclipse.swt.widgets.ToolBar.class, null)).getItem(0).getText());
 	}
 
 	static void about()
@@ -162,7 +217,7 @@
 		SetupPOSDriver.start(() -> frame.addJposEntry());
 		Shell dialog = shell("Add Device");
 		choose(dialog, 0, 1);
-		result("defaultName", call(() -> ((org.eclipse.swt.widgets.Text)all(dialog).stream().filter(c -> c instanceof org.eclipse.swt.widgets.Text).skip(2).findFirst().get()).getText()));
+		result("defaultName", logicalName(dialog));
 		// A name in use and an empty name are refused: Next stays off.
 		field(dialog, "Logical name:", "Printer1");
 		result("takenNext", enabled(dialog, "Next >"));
@@ -191,6 +246,52 @@
 		press(shell("Register with JavaPOS"), "No");
 	}
 
+	/** The text of the Add Device dialog's logical name field (its third text field). */
+	static String logicalName(Shell dialog)
+	{
+		return call(() -> ((org.eclipse.swt.widgets.Text)all(dialog).stream().filter(c -> c instanceof org.eclipse.swt.widgets.Text).skip(2).findFirst().get()).getText());
+	}
+
+	/** The Add Device wizard given up: Cancel on the first page, then on the second after a port
+	    was chosen, adds nothing, ends the dialog and leaves the saved state as it was. */
+	static void addCancel() throws Exception
+	{
+		List<String> before = leaves();
+		boolean wasSaved = saved();
+		SetupPOSDriver.start(() -> frame.addJposEntry());
+		Shell first = shell("Add Device");
+		choose(first, 0, 1);
+		field(first, "Logical name:", "Journal1");
+		press(first, "Cancel");
+		result("firstPage", leaves().equals(before));
+		SetupPOSDriver.start(() -> frame.addJposEntry());
+		Shell second = shell("Add Device");
+		press(second, "Next >");
+		press(second, "Serial");
+		field(second, "Port name / address:", "/dev/ttyS1");
+		press(second, "Cancel");
+		result("secondPage", leaves().equals(before));
+		result("closed", call(() -> second.isDisposed()));
+		result("saved", saved() == wasSaved);
+	}
+
+	/** Back from the wizard's second page keeps the name typed on the first; Finish then adds the
+	    entry under that name. */
+	static void back() throws Exception
+	{
+		SetupPOSDriver.start(() -> frame.addJposEntry());
+		Shell dialog = shell("Add Device");
+		field(dialog, "Logical name:", "Printer2");
+		press(dialog, "Next >");
+		press(dialog, "< Back");
+		result("name", logicalName(dialog));
+		result("nextAfterBack", enabled(dialog, "Next >"));
+		press(dialog, "Next >");
+		press(dialog, "Finish");
+		result("leaves", leaves());
+		unsavedDropped();
+	}
+
 	static void edit()
 	{
 		select("Drawer1");
@@ -226,6 +327,21 @@
 		result("deleted", leaves());
 		SetupPOSDriver.start(() -> frame.save());
 		press(shell("Register with JavaPOS"), "No");
+	}
+
+	/** Paste given up: Cancel in Change Logical Name adds no copy and leaves the saved state. */
+	static void pasteCancel() throws Exception
+	{
+		List<String> before = leaves();
+		boolean wasSaved = saved();
+		select("Printer1");
+		menu("Edit", "Copy");
+		SetupPOSDriver.start(() -> frame.pasteJposEntry());
+		Shell dialog = shell("Change Logical Name");
+		field(dialog, "Logical name:", "Printer2");
+		press(dialog, "Cancel");
+		result("pasted", leaves().equals(before));
+		result("saved", saved() == wasSaved);
 	}
 
 	static void journal()
@@ -404,8 +520,22 @@
 	/** Marks the entries saved, so closing at the end asks nothing. */
 	static void unsavedDropped() throws Exception
 	{
+		java.lang.reflect.Field f = savedField();
+		call(() -> { f.set(frame, true); return null; });
+	}
+
+	/** Whether the entries count as saved, so that closing would ask nothing. */
+	static boolean saved() throws Exception
+	{
+		java.lang.reflect.Field f = savedField();
+		return call(() -> f.getBoolean(frame));
+	}
+
+	/** The main window's flag for entries unchanged since they were last written. */
+	static java.lang.reflect.Field savedField() throws Exception
+	{
 		java.lang.reflect.Field f = MainFrame.class.getDeclaredField("m_bIsSaved");
 		f.setAccessible(true);
-		call(() -> { f.set(frame, true); return null; });
+		return f;
 	}
 }
